The vision history for a user is meant to come back newest first, and one screen takes the first entry as the latest examination. The sort key is a date-time text that leaves hours and minutes without leading zeros and treats 12 AM as hour 12. As a result, on the same day a 9 AM record ranks above a 3 PM one, 3:05 PM ranks above 3:45 PM, and 12:30 AM ranks above 11 AM. Records on one day should come back in true time order, without touching how rows are stored.

findAll(Long) wraps the vision_data rows for one user in an inner select. That select adds a dt column, and the outer select then orders by temp.dt descending. The date part of dt is fixed width. It takes substr(date_of_examination,7) for the year and the two-character slices at positions 4 and 1 for month and day, so "14/08/2020" becomes "2020-08-14". The time part is where the ordering breaks. When the meridian is 'PM' and the hour is below 12, the code emits (examination_hour+12). Otherwise it emits examination_hour unchanged. Either way the number is concatenated directly with ':' and examination_minute, and then ':00' is appended.

Concatenating an integer in SQLite gives its decimal text with no padding. Since the sort is a text sort, fixed width is the only thing that makes text order agree with time order, and here the width varies. Take two records on 14/08/2020, one at 9:05 AM and one at 3:45 PM. Today they produce "2020-08-14 9:5:00" and "2020-08-14 15:45:00". They match up to the space, and then '9' is compared with '1', so in descending order the morning record comes first. Minutes have the same problem inside one hour: 3:05 PM gives "15:5:00" and 3:45 PM gives "15:45:00", and '5' beats '4', so the earlier record again ranks as newer.

The meridian handling has its own gap. 12 AM is midnight, but the else branch keeps the hour as 12. So 12:30 AM becomes "12:30:00", which outranks 11 AM's "11:0:00" only by accident of the second digit. In a 24-hour reading it should be "00:30:00", earlier than every other time that day. The existing case already has the right idea for PM, adding 12 only below 12 so 12 PM stays 12. It just has no matching rule for AM.

This matters beyond a list looking untidy. The fragment that shows vision data takes element 0 of findAll's result as the current record. On any day with more than one examination, or with single-digit minutes, it can show an older record as the latest one.

The fix I want makes the hour a proper 24-hour value and pads both hour and minute to two characters. The hour becomes a case with three branches. PM below 12 adds 12. AM equal to 12 becomes 0. Anything else stays as stored. For padding I prefix '0' and keep the last two characters with substr(x, -2, 2). SQLite counts a negative start from the right, so 9 gives "09", 15 gives "015" and then "15", and 0 gives "00". Minutes get the same treatment. Once every part has a fixed width, the existing "order by temp.dt desc" is correct unchanged.

I could use printf('%02d', ...) for the padding instead. I would rather not, because printf only arrived in SQLite 3.8.3, and older Android releases probably ship an earlier SQLite, where the query would fail outright instead of merely sorting badly. The substr trick works on any SQLite version. Another option is to drop the SQL ordering, load the rows and sort them in Java with a comparator. That would duplicate the date parsing in a second place and give up the single query that already works. Keeping the logic in SQL also keeps dt in the same shape as before, a "yyyy-mm-dd hh:mm:00" string, only now it is always zero padded.

The query is already a long run of concatenated fragments, and the new hour case makes it longer. So I am moving the pieces into private static final strings next to the other column-name constants: one for the padded 24-hour hour, one for the padded minute, and one that assembles the full sortable text. Each gets a short comment that says what it produces. They are private, so no caller can depend on them. findAll then reduces to the select wrapper, the dt alias and the where clause. The comment inside findAll needs rewriting, because it currently says only that 12 is added for PM, and its example "2020-08-14 15:45:00" no longer shows the padding that now matters. The class header comment and the CREATE_SQL comment both say findAll builds a sortable time from these columns. I am tightening them so they say the result is a fixed-width 24-hour time, which is the property the ordering depends on.

With the new lines, the earlier example gives "2020-08-14 09:05:00" for 9:05 AM and "2020-08-14 15:45:00" for 3:45 PM. '0' is below '1', so the afternoon record now comes first in descending order, which is correct. 12:30 AM gives "2020-08-14 00:30:00" and lands below 11 AM's "2020-08-14 11:00:00". 12:10 PM still takes the else branch and gives "12:10:00", which sits correctly between 11 AM and 1 PM ("13:...").

Edge cases follow from how SQLite treats NULL. If examination_hour or examination_minute is NULL, '0' || NULL is NULL, substr of NULL is NULL, and the whole dt is NULL, just as today where the bare concatenation also yields NULL. SQLite sorts NULL lowest, so in descending order those rows still go last. A meridian other than exactly 'AM' or 'PM', such as lowercase or empty, falls through to the stored hour. That matches how the current code treats anything other than 'PM', so I am not widening the comparison. Hours above 23 or multi-digit junk would be cut to two characters, but the form only ever stores 1 to 12, so that input should not occur. The date slicing still assumes a zero-padded dd/mm/yyyy string. That is unchanged, and probably guaranteed by how the add screen formats the date.

No stored format changes. CREATE_SQL, values and fromCursor keep the same columns, and dt is a derived column that fromCursor ignores because it reads fields by name. The method signature, the empty-list result for a user with no rows and the cursor handling all stay as they are. Callers that take size() or get(0) keep working and simply get a correctly ordered list.

A test should insert several rows for one user on the same date: 9:05 AM, 3:45 PM, 3:05 PM, 12:30 AM, 11:00 AM and 12:10 PM. It should assert that findAll returns them in the order 3:45 PM, 3:05 PM, 12:10 PM, 11:00 AM, 9:05 AM, 12:30 AM. It should also add a row on a later date at an early hour to confirm the date still dominates the time, and a row with a NULL hour to confirm it comes last and does not break the query.

@@ -5,7 +5,8 @@
  * column means changing all three places. getTableName, fromCursor and values override BaseDAO
  * members, and findAll uses fromCursor for each row it reads. findAll(Long) runs its own SQL,
  * which builds a sortable date-time text from the stored examination date, hour, minute and
- * meridian.
+ * meridian. Every part of that text has a fixed width and the hour is on a 24-hour clock, so
+ * ordering the text orders the records in time.
  */
 package com.zallator.meddocket.dao;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each row holds one examination record. The date is stored as TEXT and the time is split into
-     * hour, minute and meridian columns, which findAll puts back together for sorting. fresh holds
+     * hour, minute and meridian columns, which findAll puts back together as a zero-padded 24-hour
+     * time for sorting. fresh holds
      * the 1 or 0 that values writes for the model's boolean flag.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
@@ -109,6 +111,32 @@
     private static final String CREATED_DATE = "created_date";
     private static final String MODIFIED_DATE = "modified_date";
     private static final String VISION_FLAG = "vision_flag";
+
+    /**
+     * Hour of the examination on a 24-hour clock, two characters wide. PM hours below 12 gain 12,
+     * 12 AM becomes 0, and any other hour is kept as stored. A leading zero is then added and the
+     * last two characters kept, so 9 becomes "09", 15 stays "15" and 0 becomes "00". A NULL hour
+     * stays NULL.
+     */
+    private static final String SORT_HOUR = "substr('0' || (case "
+            + "when examination_meridian = 'PM' and examination_hour < 12 then examination_hour + 12 "
+            + "when examination_meridian = 'AM' and examination_hour = 12 then 0 "
+            + "else examination_hour end), -2, 2)";
+
+    /**
+     * Minute of the examination, two characters wide, so 5 becomes "05" and 45 stays "45". A NULL
+     * minute stays NULL.
+     */
+    private static final String SORT_MINUTE = "substr('0' || examination_minute, -2, 2)";
+
+    /**
+     * yyyy-mm-dd hh:mm:00 text built from the dd/mm/yyyy date and the padded time parts. Every
+     * part has a fixed width, so comparing two values as text compares them in time order. If any
+     * part is NULL the whole value is NULL, which SQLite sorts lowest.
+     */
+    private static final String SORT_DATE_TIME = "substr(date_of_examination,7) || '-' || "
+            + "substr(date_of_examination,4,2) || '-' || substr(date_of_examination,1,2) || ' ' || "
+            + SORT_HOUR + " || ':' || " + SORT_MINUTE + " || ':00'";
 
     /**
      * Passes the context and open database to BaseDAO; findAll queries through the inherited db
@@ -221,20 +249,21 @@
 
     /**
      * Returns all vision_data rows for one user, sorted newest first by the derived dt text. If
-     * the user has no rows, the result is an empty list, not null.
+     * the user has no rows, the result is an empty list, not null. Records on the same day come
+     * back in true time order, including those before 10 o'clock, those at 12 AM and those with
+     * single-digit minutes.
      */
     public List<VisionData> findAll(Long userId){
         Cursor cursor = null;
         try {
-            // The inner select adds a dt column. It reads the date as dd/mm/yyyy, rearranges it to
-            // yyyy-mm-dd, and adds 12 to the hour when the meridian is PM and the hour is below
-            // 12. For example "14/08/2020" at 3:45 PM gives "2020-08-14 15:45:00". The outer
-            // select orders by dt as text, descending, so the latest record comes first.
+            // The inner select adds a dt column from SORT_DATE_TIME. It reads the date as
+            // dd/mm/yyyy, rearranges it to yyyy-mm-dd, turns the hour into a 24-hour value and
+            // pads hour and minute to two characters. For example "14/08/2020" at 9:05 AM gives
+            // "2020-08-14 09:05:00", at 3:45 PM "2020-08-14 15:45:00" and at 12:30 AM
+            // "2020-08-14 00:30:00". The outer select orders by dt as text, descending, so the
+            // latest record comes first.
             String myqry= "select * from ("+
-                    "select *, substr(date_of_examination,7) || '-' || substr(date_of_examination,4,2) || '-' || " +
-                    "substr(date_of_examination,1,2) || ' '|| case when examination_meridian = 'PM' " +
-                    "and examination_hour < 12  then (examination_hour+12) || ':' || examination_minute || ':00' else " +
-                    "examination_hour || ':' ||examination_minute || ':00' end as dt from "+
+                    "select *, " + SORT_DATE_TIME + " as dt from "+
                     getTableName()+ " where user_id = ? ) as temp order by temp.dt desc";
             // whereArgsForId(userId) is passed as the selection arguments bound to the single ? in
             // user_id = ?, so the id is not concatenated into the SQL text.
